Several negative cases in the creature tests pass even when the thing they mean to test never happened. The broken bone T and the mixed-material T only check that nothing spawned, not that the skulls or pumpkin were placed on an intact T. The villager and no-shears cases check only the headless flag. The refused golem repairs and the creative hit never confirm that nothing was used up or that the hit landed. The baby-villager case is checked only before any ticks. Each of these should show that the attempt was made and that it changed nothing.

The file runs every creature feature on one shared game. Most assertions check the positive path: a head drops, a boss or golem appears, a repair heals, a guard is replaced. The negative halves are weaker. Most of them assert that something did not happen, such as an empty entity list, a false flag or a null target. An absence like that is also what you get when the setup step silently fails, so these checks can pass without testing the rule they name. I want each negative case to prove two things: the attempt really took place, and it left everything as it was.

The clearest case is the broken bone T. The second T is built with a stone east arm. Three skulls are placed with `g.placeOn` on its west arm, centre and east arm, and the test then counts one boss in a box reaching both Ts. It checks only that a skull stands at `other.above(2)`, the centre. If the skull on the stone arm or the bone arm failed to place, no summon would have been tried at all, and the count of one would still pass. The fix is to assert that a skull stands above each of the three positions. The existing centre check stays, because `other.above()` is one of the three and its `above()` is `other.above(2)`. The T blocks should also still be there: bone at the base, centre and west arm, stone at the east arm. The hand should be empty, which shows all three skulls left it. Together these show the pattern was refused, not missed.

The first half of that test has a milder version of the same gap. After the two arm skulls go down, it asserts that no boss exists yet. That is only meaningful if both arm skulls were actually placed. I assert that skull blocks stand above `center.west()` and `center.east()`, and that one skull of the three is left in hand. The same reading of `placeOn` holds here: the loop in the broken-T half and its `other.above(2)` check show that the skull lands on top of the block passed in.

The mixed-material golem T has the same weakness. It builds gold with a diamond east arm, places a pumpkin on the centre, and asserts that no `MaterialGolem` is in the box. A failed pumpkin placement would pass that check. I assert a carved pumpkin block at `mixed.above(2)`, gold at the base, centre and west arm, and diamond at the east arm. I also check the pumpkin stack. It starts at 64, and one pumpkin goes onto each material T in the loop plus one onto the mixed T. With survival placement, the count left is 64 minus `MaterialGolem.GolemMaterial.values().length` minus 1. That also confirms that every loop iteration really placed its pumpkin. I keep the count tied to `values()` rather than a literal, so it stays right when a material is added.

In the shearing test, the aggregate durability check has a weakness of its own. The final assertion expects a damage value of 4 after four mobs are each sheared twice. The comment takes this to mean the second shearing costs nothing. But the total alone cannot tell whether every mob cost one, or whether one shearing cost two and another cost none. I record the damage value before each mob. I assert that it rises by exactly one after the first shearing and stays there after the second, with the mob type as the message. Under the present lines, a mob whose second shearing wrongly cost a point while another mob's first cost nothing would still total 4. Under the new lines, the per-mob check catches it. The final total of 4 stays, and its comment is reworded to say one per head.

The end of that test covers the villager and the no-shears zombie, and it checks only that `HEADLESS` stays false. A villager that somehow dropped a head without being flagged would pass. So would a zombie interaction that consumed the player's iron ingot. For the villager, I set no AI so its box stays put, and I assert that no head item of any of the four kinds lies near it. The geometry matters here. The mobs stand at X+7, X+11, X+15 and X+19, and the villager at `x + 4`, which is X+23. The existing `inflate(2)` around a 0.6-wide box would reach down to about X+20.7. Skeleton-sized boxes at X+19 inflated by 2 reach up to about X+21.3, so the two would overlap and could count the last mob's head. With `inflate(1)` the villager's box starts at about X+21.7, clear of heads dropped at X+19, so I use 1 and say why in a comment. The shears are still in hand at that point, so I also assert the damage value is still 4. Shearing a villager must not cost durability.

For the zombie at `x + 8`, which is X+27, I set no AI as well. I assert no zombie head within one block, since the sheared zombie's head is at least eight blocks away. I assert that the hand still holds exactly one iron ingot. The existing comment, "A zombie with an iron ingot in hand", is wrong: the ingot is in the player's hand. Since I touch that block anyway, I correct it.

The golem repair section has two refusals that only assert `consumesAction()` is false. For the full-health refusal, I assert the diamond stack is still 2. For the gold refusal, I keep the health check at 100 and assert the hand still holds two gold ingots. The accepted repair already checks that the stack drops from 2 to 1, so these refusals now mirror it.

The creative-hit check asserts `assertNull(golem.getTarget())`. That is also what you get if the creative hit never landed, and then there is nothing to let go of. The next block resets `invulnerableTime` with a comment saying the creative hit left hurt immunity, so the design already assumes the hit lands. I assert that health is below 125, the value the diamond repair just set, and print the health in the message. Player attack damage with a non-weapon in hand, scaled by attack strength and any armour, is small but positive. A strict less-than is the right bound; I do not pin an exact number.

The guard test checks the baby villager only at spawn time, before any tick has run. If posts were created on a later tick for any villager, babies included, the current assertion would never see it. After the second `g.tick(100)`, 201 ticks in, I re-check that `findNearby` for the baby's position is still null. I also check that no `MaterialGolem` stands within 48 blocks of it. The baby is at X+200, about 196 blocks from the adult at X+4, so a 48-block box around each cannot overlap. The baby can wander a few blocks in that time but nowhere near the village. In the same spot I assert that `registry.guardCount` is still 2, so the cap holds in the registry as well as in the entity count.

I considered restructuring the tests differently, for example splitting the negative cases into their own methods. That would mean more spawning and more areas to keep apart on the shared game. The z-spacing comment at the top already sets tight budgets, and each negative case depends on the state built just before it. Sharpening in place keeps the layout and the cleanup exactly as they are.

None of these changes loosen or remove an existing assertion. The centre-skull check, the total durability of 4, the health of 100 after the gold refusal and the guard counts all stay. No positions change apart from the two `setNoAi` calls, and no cleanup boxes move. The only comment made false was the zombie line, and I fix it. The new asserts carry messages with the block position, mob type, item or health, in the same style as the existing ones, so a failure says which case failed.

Two assumptions rest on code outside these lines, and I will confirm them while making the change. The first is that the reset player is in survival, so placing skulls and pumpkins uses them up; the existing hand-is-empty check after the first summon already relies on this. The second is that item entities from a drop stay at the mob's position until a tick, which the existing `inflate(2)` counts around stationary mobs probably rely on too.

@@ -69,24 +69,39 @@
             Mob mob = g.spawn(e.getKey(), level, x += 4, Y, Z);
             // Without AI the mob stays put, so its box still covers the head it dropped.
             mob.setNoAi(true);
+            int damage = g.player.getMainHandItem().getDamageValue();
             assertTrue(g.player.interactOn(mob, InteractionHand.MAIN_HAND).consumesAction());
             assertTrue(mob.getData(VanillaPlusPlusMod.HEADLESS));
             assertEquals(1, g.count(level, mob.getBoundingBox().inflate(2), e.getValue()), e.getKey().toString());
-            // a headless mob gives nothing more
+            // the shearing that takes the head costs the shears exactly 1 durability
+            assertEquals(damage + 1, g.player.getMainHandItem().getDamageValue(), e.getKey().toString());
+            // a headless mob gives nothing more, and shearing it again costs nothing
             assertTrue(g.player.interactOn(mob, InteractionHand.MAIN_HAND).consumesAction());
-            assertEquals(1, g.count(level, mob.getBoundingBox().inflate(2), e.getValue()));
-        }
-        // 4 mobs sheared twice each cost 4 durability, so the second shearing costs none.
+            assertEquals(1, g.count(level, mob.getBoundingBox().inflate(2), e.getValue()), e.getKey().toString());
+            assertEquals(damage + 1, g.player.getMainHandItem().getDamageValue(), e.getKey().toString());
+        }
+        // 4 mobs sheared twice each cost 4 durability in all, 1 for each head.
         assertEquals(4, g.player.getMainHandItem().getDamageValue());
-        // other mobs, or no shears: nothing
+        // other mobs, or no shears: nothing, not a head and not a point of durability
         Villager villager = g.spawn(EntityType.VILLAGER, level, x + 4, Y, Z);
+        villager.setNoAi(true);
         g.player.interactOn(villager, InteractionHand.MAIN_HAND);
         assertFalse(villager.getData(VanillaPlusPlusMod.HEADLESS));
+        // The villager stands at X+23. A box 1 block around it stops short of the heads at X+19.
+        for (Item head : heads.values()) {
+            assertEquals(0, g.count(level, villager.getBoundingBox().inflate(1), head), head.toString());
+        }
+        assertEquals(4, g.player.getMainHandItem().getDamageValue());
         Mob zombie = g.spawn(EntityType.ZOMBIE, level, x + 8, Y, Z);
-        // A zombie with an iron ingot in hand checks that shears are required.
+        zombie.setNoAi(true);
+        // An iron ingot in the player's hand instead of shears checks that shears are required.
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
         g.player.interactOn(zombie, InteractionHand.MAIN_HAND);
         assertFalse(zombie.getData(VanillaPlusPlusMod.HEADLESS));
+        assertEquals(0, g.count(level, zombie.getBoundingBox().inflate(1), Items.ZOMBIE_HEAD));
+        // The ingot is neither used up nor swapped for anything.
+        assertTrue(g.player.getMainHandItem().is(Items.IRON_INGOT));
+        assertEquals(1, g.player.getMainHandItem().getCount());
     }
 
     // ---- Bone Sovereign ----
@@ -103,6 +118,10 @@
         // the row.
         g.placeOn(center.west());
         g.placeOn(center.east());
+        // Both arm skulls stand and one skull is left, so the empty box below is the pattern's doing.
+        assertTrue(level.getBlockState(center.west().above()).is(Blocks.SKELETON_SKULL));
+        assertTrue(level.getBlockState(center.east().above()).is(Blocks.SKELETON_SKULL));
+        assertEquals(1, g.player.getMainHandItem().getCount());
         assertTrue(g.entities(level, BoneSovereign.class, new AABB(base).inflate(4)).isEmpty());
         g.placeOn(center);
         List<BoneSovereign> bosses = g.entities(level, BoneSovereign.class, new AABB(base).inflate(4));
@@ -125,7 +144,15 @@
         // The box is 20 blocks around base and reaches the second T 10 blocks east, so exactly one
         // boss in both areas means the broken T added none.
         assertEquals(1, g.entities(level, BoneSovereign.class, new AABB(base).inflate(20)).size());
-        assertTrue(level.getBlockState(other.above(2)).is(Blocks.SKELETON_SKULL));
+        // All three skulls were placed and still stand on a whole T, so the summon was tried and refused.
+        for (BlockPos p : List.of(other.above().west(), other.above(), other.above().east())) {
+            assertTrue(level.getBlockState(p.above()).is(Blocks.SKELETON_SKULL), p.toString());
+        }
+        for (BlockPos p : List.of(other, other.above(), other.above().west())) {
+            assertTrue(level.getBlockState(p).is(Blocks.BONE_BLOCK), p.toString());
+        }
+        assertTrue(level.getBlockState(other.above().east()).is(Blocks.STONE));
+        assertTrue(g.player.getMainHandItem().isEmpty());
         // Covers both Ts and the leftover skulls, from base-3 to other+3 and up to 3 blocks high.
         g.clearBox(level, base.offset(-3, 0, -3), other.offset(3, 3, 3));
     }
@@ -207,6 +234,14 @@
         buildT(level, mixed, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK);
         g.placeOn(mixed.above());
         assertTrue(g.entities(level, MaterialGolem.class, new AABB(mixed).inflate(2)).isEmpty());
+        // The pumpkin stands on the untouched T, so the build was tried and refused.
+        assertTrue(level.getBlockState(mixed.above(2)).is(Blocks.CARVED_PUMPKIN));
+        for (BlockPos p : List.of(mixed, mixed.above(), mixed.above().west())) {
+            assertTrue(level.getBlockState(p).is(Blocks.GOLD_BLOCK), p.toString());
+        }
+        assertTrue(level.getBlockState(mixed.above().east()).is(Blocks.DIAMOND_BLOCK));
+        // One pumpkin went on each material T and one on the mixed T.
+        assertEquals(64 - MaterialGolem.GolemMaterial.values().length - 1, g.player.getMainHandItem().getCount());
         g.clearBox(level, mixed.offset(-2, 0, -2), mixed.offset(2, 3, 2));
     }
 
@@ -220,10 +255,15 @@
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
         // At full health even its own material is refused.
         assertFalse(g.player.interactOn(golem, InteractionHand.MAIN_HAND).consumesAction());
+        // A refused repair keeps the diamonds.
+        assertEquals(2, g.player.getMainHandItem().getCount());
         golem.setHealth(100F);
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 2));
         assertFalse(g.player.interactOn(golem, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(100F, golem.getHealth());
+        // The wrong material is not used up either.
+        assertTrue(g.player.getMainHandItem().is(Items.GOLD_INGOT));
+        assertEquals(2, g.player.getMainHandItem().getCount());
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
         assertTrue(g.player.interactOn(golem, InteractionHand.MAIN_HAND).consumesAction());
         // One diamond heals 25: 100 becomes 125, and the stack goes from 2 to 1.
@@ -233,6 +273,8 @@
         // a creative player's hit is let go; a survival player's is not, even on a player-made golem
         g.player.setGameMode(GameType.CREATIVE);
         g.player.attack(golem);
+        // The hit lands (125 before it), so the golem lets go of an attack it really took.
+        assertTrue(golem.getHealth() < 125F, "health: " + golem.getHealth());
         assertNull(golem.getTarget());
         g.player.setGameMode(GameType.SURVIVAL);
         // Clears the hurt immunity the creative hit left, so the survival hit lands.
@@ -276,6 +318,10 @@
         // After another 100 ticks there are still 2, so the cap holds.
         g.tick(100);
         assertEquals(2, g.entities(level, MaterialGolem.class, village).size());
+        assertEquals(2, registry.guardCount(post.id()));
+        // 201 ticks on, the baby far east still has no post and no guard near it.
+        assertNull(registry.findNearby(Level.OVERWORLD, baby.blockPosition()));
+        assertTrue(g.entities(level, MaterialGolem.class, baby.getBoundingBox().inflate(48)).isEmpty());
 
         guards.get(0).kill();
         // The registry drops the count as soon as the guard dies.
